When the gallery gets a new list of rotators, the pager's page count updates, but pages it has already built keep their old title and their old image choice. If the promoted exhibitor at a position changes, or a fair page becomes a promoted one, the user keeps seeing the stale page until it scrolls out and back in. A data swap should refresh exactly the pages whose content changed. Pages that are still correct should stay as they are, so the visible page does not flicker when nothing about it changed.

The adapter extends FragmentStatePagerAdapter and keeps a list of Rotator items. setData stores the new list and calls notifyDataSetChanged, and getItem builds a GalleryPageFragment whose arguments carry only the title and the promoted flag. The adapter does not override getItemPosition, so the inherited default applies: every existing page reports POSITION_UNCHANGED. After notifyDataSetChanged the pager asks each page it holds where it now belongs, hears "unchanged", and keeps it. Only getCount is really re-read. So the header comment's promise that setData makes the pager rebuild holds for the page count, not for the pages already on or near the screen.

Here is an example. The list holds ("Fair", not promoted) and ("Shoe Co", promoted). The new list holds ("Fair", not promoted) and ("Bakery", promoted). Today page 1 keeps saying "Shoe Co" until the pager destroys it while scrolling and asks getItem again. Shrinking the list to a single item leaves a held page beyond the new count that still claims to be unchanged, and the pager probably handles that badly. The caller in the admarket start fragment calls setData only when the incoming list is not equal to getRotators(), so every call is a real change that the user expects to see.

The obvious shortcut is an override that always returns POSITION_NONE. That is correct but blunt: every held page is torn down and rebuilt on every swap, including the page the user is looking at when its rotator is identical, which shows as a flicker. I want a page kept exactly when the rotator now at its position would produce the same page. The page only shows the title and the promoted flag, so equality of those two values is the right test.

The fragment has to know its own position for that. I can't rely on a field: FragmentStatePagerAdapter restores fragments from saved state, and as the existing comment on newInstance says, only arguments survive that. So the position goes into the arguments next to the title and flag, getItem passes it, and the fragment gets two small package-level helpers. One reads the stored position, defaulting to -1. The other answers whether a given Rotator matches what the page shows, comparing the flag with == and the title with TextUtils.equals so a null title on either side compares safely. That is the one new import.

I considered letting getItemPosition search the new list and report a moved page at its new index, so reordered rotators would keep their fragments. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by the old position and does not re-index them when a page moves, so reporting a different position would probably leave its bookkeeping pointing at the wrong pages. For this adapter the safe answers are "same place, same content" or "gone". A moved rotator therefore becomes a rebuilt page at its new index, which is cheap for a page made of a title and two images.

In the new getItemPosition, anything that is not a GalleryPageFragment gets POSITION_NONE, and so does a page whose stored position is negative or not below mRotators.size(). Otherwise the page stays only when it matches mRotators.get(position). With the example above, page 0 ("Fair", false, position 0) matches and reports POSITION_UNCHANGED. Page 1 ("Shoe Co", true, position 1) is compared with ("Bakery", true), the titles differ, and it reports POSITION_NONE, so getItem(1) builds a "Bakery" page. Shrinking to one item makes page 1 fail the bound 1 < 1 and get dropped cleanly. Swapping ("Fair", false) for ("Fair", true) at position 0 also rebuilds that page, so it switches from the fair image to the promoted cover.

newInstance(Rotator) is package-visible, and something else in the package may call it, so it stays. It delegates to the new two-argument form with position -1. A page built that way has no known place and is simply replaced on the next swap, which is the always-POSITION_NONE behaviour and never wrong. The adapter itself always uses the positioned form. The header comment says each page receives only the title and the flag, and setData's comment says only that the pager reads getCount. Both become inaccurate and need rewording. The comment on newInstance already explains why values live in arguments and now covers the position as well.

Nothing a caller sees changes except the refresh. setData, getRotators, getCount and the constructor keep their signatures and behaviour. setData still keeps the caller's list rather than a copy, so the equals check before setData still works as it does today. onCreateView is untouched, and the two images stay mutually exclusive.

A test should fill the adapter with two rotators, create both pages through getItem, and then check getItemPosition after a swap. The unchanged page should give POSITION_UNCHANGED. A page whose title or promoted flag differs at its position should give POSITION_NONE, and so should a page whose position falls at or beyond the new size. It should also check that a page created through the one-argument newInstance always gives POSITION_NONE. A fragment rebuilt from its arguments alone, without the adapter, should report the same position and match the same rotator.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that turns a list of Rotator items into gallery pages. setData swaps in a list and
- * tells the pager to rebuild. Each page fragment gets only the title and the promoted flag through
- * its arguments, and the flag chooses which of two images shows.
+ * tells the pager to rebuild the pages whose content changed. Each page fragment gets the title,
+ * the promoted flag and its position through its arguments, and the flag chooses which of two
+ * images shows.
  */
 package com.brataro.adfairs.expoxxi.activities.start;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,8 @@
 
     /**
      * Keeps the passed list itself, so later changes to that list reach the adapter;
-     * notifyDataSetChanged must follow each swap because the pager reads getCount.
+     * notifyDataSetChanged must follow each swap because the pager reads getCount and then asks
+     * getItemPosition which of its pages still show the rotator at their position.
      */
     public void setData(List<Rotator> rotators) {
         mRotators = rotators;
@@ -46,7 +49,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        return GalleryPageFragment.newInstance(mRotators.get(position));
+        return GalleryPageFragment.newInstance(mRotators.get(position), position);
     }
 
     @Override
@@ -54,22 +57,61 @@
         return mRotators.size();
     }
 
+    /**
+     * Keeps a page only while the rotator now at its position has the same title and promoted
+     * flag; every other page is dropped so getItem builds it again from the current list. Moved
+     * pages are rebuilt rather than moved, because the state adapter keys its pages by position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof GalleryPageFragment) {
+            GalleryPageFragment page = (GalleryPageFragment) object;
+            int position = page.getPosition();
+            if (position >= 0 && position < mRotators.size() && page.shows(mRotators.get(position))) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     public static class GalleryPageFragment extends Fragment {
 
         private static final String TITLE = "title";
         private static final String PROMOTED = "promoted";
+        private static final String POSITION = "position";
+
+        /**
+         * Builds a page without a known position; the adapter replaces it on the next data swap.
+         */
+        static GalleryPageFragment newInstance(Rotator rotator) {
+            return newInstance(rotator, -1);
+        }
 
         /**
          * The values go into arguments rather than fields, so they survive when the state adapter
          * recreates the fragment from saved state.
          */
-        static GalleryPageFragment newInstance(Rotator rotator) {
+        static GalleryPageFragment newInstance(Rotator rotator, int position) {
             Bundle args = new Bundle();
             args.putString(TITLE, rotator.title);
             args.putBoolean(PROMOTED, rotator.promoted);
+            args.putInt(POSITION, position);
             GalleryPageFragment fragment = new GalleryPageFragment();
             fragment.setArguments(args);
             return fragment;
+        }
+
+        int getPosition() {
+            return getArguments().getInt(POSITION, -1);
+        }
+
+        /**
+         * Whether this page already shows what a page built for the given rotator would show.
+         */
+        boolean shows(Rotator rotator) {
+            Bundle args = getArguments();
+            return rotator.promoted == args.getBoolean(PROMOTED)
+                    && TextUtils.equals(rotator.title, args.getString(TITLE));
         }
 
         @Override
